If a load-more request is still in flight when a refresh response arrives, its page is appended to the freshly rebuilt list anyway. This duplicates items and advances the page counter past pages never fetched. A load-more answer for the old list should be ignored.

The screen stamps each request as Refresh or LoadMore, but onResponse never checks whether a response still fits the current list. A refresh response clears activityListData, fills it with page 0 and sets activityListPage to 1. A load-more response appends any non-empty page and increments the counter. Nothing links a load-more response to the list state in place when it was sent.

Take the initial load, which is a refresh of page 0. If the user pulls up before it answers, loadMoreActivityList asks for page 0 because the counter is still 0. The refresh response then gives a list of page-0 items and sets the counter to 1. The load-more response then appends those same page-0 items again and moves the counter to 2, so page 1 is never requested. The same thing happens whenever a pull-down refresh overlaps a pending pull-up. With the fix, that late load-more page is dropped, the counter stays at 1, and the next load-more asks for page 1.

I remember the latest load-more request object in a field and compare responses against it by identity. The refresh response clears that field, because any load-more still outstanding at that moment was built from the old counter. A load-more sent after the refresh response uses the new counter and is kept. Clearing it when the refresh is sent would not be enough. A load-more sent between the refresh request and its response would still carry the stale page. The identity check also drops an older of two overlapping load-mores for the same page, which would otherwise append the same items twice. I prefer this to adding a request id to the API objects because that class lives elsewhere. Only this screen needs the rule.

A dropped response still reaches setPullLayoutStatus, so the load-more animation still finishes. It reports success, because the request itself worked. Failure toasts are unchanged. The counter's comment has to say that only current pages advance it. A test should start the screen, trigger load-more before the initial refresh answers, and then deliver both responses. It should check that the list holds page 0 once and that the next load-more requests page 1.

@@ -38,11 +38,16 @@
 	 */
 	private String destination, attribute, day;
 	/**
-	 * Next page for load-more. A refresh resets it to 1, and each non-empty load-more page adds
-	 * one. For example, refresh leads to 1, and a load-more of page 1 that returns items leads to
-	 * 2.
+	 * Next page for load-more. A refresh resets it to 1, and each non-empty load-more page that
+	 * still belongs to the current list adds one. For example, refresh leads to 1, and a
+	 * load-more of page 1 that returns items leads to 2.
 	 */
 	private int activityListPage = 0;
+	/**
+	 * The latest load-more request. A refresh response clears it, so a load-more sent before
+	 * that response cannot append a page of the old list to the new one.
+	 */
+	private BaseApi currentLoadMoreApi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,7 @@
 				activityListPage, ExploreConsts.PageSize, attribute, day, destination);
 		api.apiListener = this;
 		api.requestType = ExploreConsts.ReqType.LoadMore.getType();
+		currentLoadMoreApi = api;
 		api.sendRequest();
 	}
 
@@ -125,11 +131,14 @@
 					activityListViewAdapter.setData(activityListData);
 					activityListViewAdapter.notifyDataSetChanged();
 					activityListPage = 1;
+					// Any load-more still in flight asked for a page of the old list.
+					currentLoadMoreApi = null;
 				} else if (api.requestType == ExploreConsts.ReqType.LoadMore.getType()) {
 					List<ExploreActivityBean> list = (List<ExploreActivityBean>) api.data;
 					// An empty page leaves the counter unchanged, so the next load-more asks for
-					// the same page again.
-					if (list.size() > 0) {
+					// the same page again. A page from a load-more sent before the last refresh
+					// response, or replaced by a newer load-more, is dropped.
+					if (api == currentLoadMoreApi && list.size() > 0) {
 						activityListData.addAll(list);
 						activityListViewAdapter.setData(activityListData);
 						activityListViewAdapter.notifyDataSetChanged();
